The screenshot share manager states the same rules more than once. The bottom of a capture is trimmed by two nearly identical clip calls, the check for the home activity is written out in two methods, and the first load of a screenshot and its delayed retry each carry their own load-then-show code. A later change to any of these can easily reach one copy and miss the other. Please simplify this so that each rule lives in one place. Crop sizes, share routes, the single retry after 500 ms and the resumed checks must all stay as they are.

I start with what is really repeated. `prepareAndShow` calls `ImageUtils.clip` twice, once for the navigation bar and once for the home activity's bottom menu. Both calls pass 0 for x and y and the full width, and they differ only in how many rows they take off the bottom. The comparison of `homeActivityClassName` with the activity's class name appears in that method and again in `showShareDialog`. Finally, `handleScreenshotPath` and `ImageLoadHandler.handleMessage` both call `ImageUtils.getBitmap`, test for null and call `prepareAndShow`.

None of this is wrong today, but each pair has to be kept in step by hand. If the home activity were recognised differently in one method only, a screenshot could lose its menu rows and still take the wrong share route. If the load step gained a rule in the first attempt only, the retry would behave differently for the same image. That would be hard to notice, because the retry runs only when the first load returns null.

For cropping, I add up the rows to remove and clip once. The tempting alternative is a small helper that cuts a given height off the bottom, called twice. It would hide the repeated arguments, but the home activity with a visible navigation bar would still produce an intermediate bitmap that only serves as input for the second clip. Both cuts start from the bottom edge and nothing else moves, so their heights simply add. A single sum called `bottomCrop` says that directly.

A 1080x2400 capture on the home activity, with a 126 px navigation bar and a density of 3, shows that the result is the same. The present lines first clip to 2400 - 126 = 2274 rows, and then to 2274 - 165 = 2109 rows, because 55 dp is 165 px at that density. With the sum, `bottomCrop` is 126 + 165 = 291, and the only clip keeps 2400 - 291 = 2109 rows. The origin and the width of 1080 are identical in both cases.

The zero case needs care. Today a visible navigation bar with a reported height of 0 skips its clip, and an activity other than the home one skips the second clip, so `screenBitmap` itself goes on to `showShareDialog`. The guard therefore moves to the sum: when `bottomCrop` is not above 0, the capture is passed through untouched. On the home activity with a zero navigation bar height, the sum is just the 55 dp part, which matches what the second clip removes today.

The opposite extreme is a capture too short for both cuts. With 200 rows and the same 126 and 165 px, the present code clips to 74 rows and then asks for a height of -91. The single clip asks for -91 straight away. I do not add a clamp here, because that would change the outcome for a bad input, and this work is only about the structure. I declare `cropBitmap` explicitly as `Bitmap`, so the result of `clip` is still held in a non-null type, as it is today.

For the home check I use a private property with a getter, `isHomeActivity`, rather than a value computed once at construction. Both present comparisons read `activity.componentName` at the moment they need it. Callers create the manager with `new ScreenShareManager(this)` from a base activity, and I cannot assume that the component name is already available at every such point. A getter keeps the lookup as late as it is now, and the cost of a string comparison per screenshot does not matter.

In `showShareDialog` the local `isHome` then disappears, and `isFromRetryDialog` uses the property. I leave the `StateViewModel` lookup where it is, before the condition. Folding it into the `&&` would look tidier, but it would skip `getViewModel` outside the home activity, and whether that call has a side effect still has to be checked. The exact comparison with 1 also stays, so a null `retryCount` still gives false. The local `className` is still needed there, because the prefix checks for the banner route read it.

The load step becomes a private method, `loadAndShow`, which returns false when `getBitmap` gives null and otherwise calls `prepareAndShow` and returns true. The first attempt uses the false result to schedule the delayed message, while the retry ignores it. I considered letting the handler call `handleScreenshotPath` again, but that function schedules another message whenever the load fails, so an unreadable file would be retried every 500 ms for as long as the screen stays resumed. Returning a Boolean leaves the retry decision with the caller, so there is still only one retry.

The two RESUMED checks stay separate on purpose. The first one tests the `owner` that was passed in, and the retry tests the activity, so merging them would mean choosing one of the two. What can go is `activityRef`. It wraps `manager.activity`, and the manager itself holds that activity, so whenever `managerRef` resolves, the activity is reachable as well. The handler can read `manager.activity` directly and return early if the manager is gone. It still holds only a weak reference, so a pending message keeps neither object alive, and I reword the two comments that mention the activity reference.

For a path that cannot be read at first, the sequence stays the same. `getBitmap` returns null, `loadAndShow` returns false, and a message carrying `imagePath` is sent with a delay of 500. If the image loads by then and the activity is still resumed, it is cropped and shown once; if not, nothing further happens.

A test should pin the height passed on for four cases: no cut, navigation bar only, menu only and both together, with 2400, 2274, 2235 and 2109 rows for the example capture. It should also cover a visible navigation bar of height 0 outside the home activity, where the same bitmap instance must come through. For loading, it should check that two failed loads lead to exactly one delayed message, and that a retry arriving while the activity is paused shows nothing. Since the constructor and `prepareAndShow` keep their signatures, callers have nothing to adapt.

@@ -43,6 +43,13 @@
 
     private val shareHelper = ScreenshotObserver(activity)
 
+    /**
+     * Evaluated on each use, because the manager may be created before the activity's component
+     * name is available.
+     */
+    private val isHomeActivity: Boolean
+        get() = homeActivityClassName == activity.componentName.className
+
     override fun onPause(owner: LifecycleOwner) {
         shareHelper.stopObserving()
     }
@@ -60,34 +67,29 @@
      * the home activity at density 3, a further 165 px (55 dp) is cut, leaving 1080x2109.
      */
     fun prepareAndShow(screenBitmap: Bitmap) {
-        var cropBitmap = screenBitmap
+        // Rows to remove from the bottom, summed up so that one clip is enough.
+        var bottomCrop = 0
         // 获取下虚拟按键的高度
         if (BarUtils.isNavBarVisible(activity)) {
-            val navBarHeight = BarUtils.getNavBarHeight()
-            // A zero height would clip nothing, so the clip is skipped.
-            if (navBarHeight > 0) {
-                cropBitmap = ImageUtils.clip(
-                    cropBitmap,
-                    0, //x
-                    0,
-                    cropBitmap.width,
-                    //头部大家都一样，底部要去掉虚拟键区域
-                    cropBitmap.height - navBarHeight
-                )
-            }
+            bottomCrop += BarUtils.getNavBarHeight()
+        }
+        //主页特殊处理裁掉底部菜单按键区域55
+        if (isHomeActivity) {
+            bottomCrop += ConvertUtils.dp2px(55f)
         }
 
-        //主页特殊处理裁掉底部菜单按键区域
-        if (homeActivityClassName == activity.componentName.className) {
-
-            cropBitmap = ImageUtils.clip(
-                cropBitmap,
+        // A zero height would clip nothing, so the clip is skipped.
+        val cropBitmap: Bitmap = if (bottomCrop > 0) {
+            ImageUtils.clip(
+                screenBitmap,
                 0, //x
-                0,  //y
-                cropBitmap.width,
-                //头部大家都一样，底部要去掉底部的菜单按键区域55
-                cropBitmap.height - ConvertUtils.dp2px(55f)
+                0, //y
+                screenBitmap.width,
+                //头部大家都一样，只裁掉底部区域
+                screenBitmap.height - bottomCrop
             )
+        } else {
+            screenBitmap
         }
 
         LogUtils.d("ScreenShareManager"," showShareDialog: ")
@@ -97,13 +99,12 @@
     private fun showShareDialog(bitmap: Bitmap) {
         LogUtils.d("ScreenShareManager", "showShareDialog() called with: screenBitmap = $bitmap")
         val className = activity.componentName.className
-        val isHome = homeActivityClassName == className
         val retryCount = ViewModelUtils.getViewModel(
             StateViewModel::class.java
         ).retryCount.value
         // retryCount.value may be null, which makes this false; only the exact value 1 on the home
         // activity counts.
-        val isFromRetryDialog = isHome && retryCount == 1
+        val isFromRetryDialog = isHomeActivity && retryCount == 1
 
         // The share screen gets a copy made by ShareDialogHelper rather than the cropped bitmap
         // itself.
@@ -121,6 +122,16 @@
             )
     }
 
+    /**
+     * One load attempt, shared by the first try and the delayed retry. Returns false when the
+     * image cannot be read, and leaves it to the caller whether to try again.
+     */
+    private fun loadAndShow(path: String?): Boolean {
+        val bitmap = ImageUtils.getBitmap(path) ?: return false
+        prepareAndShow(bitmap)
+        return true
+    }
+
     companion object {
         /**
          * Kept in the companion, so the listener lambda passes the manager in explicitly.
@@ -134,12 +145,9 @@
                     "ScreenShareManager",
                     "生命周期正确 currentState: " + owner.lifecycle.currentState
                 )
-                // A null bitmap does not end the attempt; it schedules exactly one more load 500
+                // A failed load does not end the attempt; it schedules exactly one more load 500
                 // ms later with the same path.
-                var bitmap = ImageUtils.getBitmap(path)
-                if (bitmap != null) {
-                    manager.prepareAndShow(bitmap)
-                } else {
+                if (!manager.loadAndShow(path)) {
                     val handler: Handler = ImageLoadHandler(manager)
                     val message = Message.obtain()
                     val data = Bundle()
@@ -151,27 +159,19 @@
         }
 
         /**
-         * Holds the manager and activity weakly, so a pending delayed message does not keep them
-         * reachable. If the second load also returns null, nothing further happens.
+         * Holds the manager weakly, so a pending delayed message keeps neither it nor its activity
+         * reachable. If the second load also fails, nothing further happens.
          */
         class ImageLoadHandler(manager: ScreenShareManager) : Handler() {
             private val managerRef = WeakReference(manager)
-            private val activityRef = WeakReference<LifecycleOwner>(manager.activity)
             /**
-             * The retry needs the activity reference to still resolve, and checks again that the
-             * owner is resumed.
+             * The retry needs the manager reference to still resolve, and checks again that the
+             * activity is resumed.
              */
             override fun handleMessage(msg: Message) {
-                val manager = managerRef.get()
-                val owner = activityRef.get()
-                if (manager != null && owner != null &&
-                    owner.lifecycle.currentState == Lifecycle.State.RESUMED
-                ) {
-                    val data = msg.data
-                    val bitmap = ImageUtils.getBitmap(data?.getString("imagePath"))
-                    if (bitmap != null) {
-                        manager.prepareAndShow(bitmap)
-                    }
+                val manager = managerRef.get() ?: return
+                if (manager.activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    manager.loadAndShow(msg.data?.getString("imagePath"))
                 }
             }
         }
